The image picker tests leave several real paths of the helper unchecked. The camera test stops at the point where the crop screen is started, so nothing shows that a captured photo is actually cropped, uploaded and reported to Lua. The test named for a cancelled pick or crop never cancels the crop screen itself. Only a landscape picture is ever picked, and nobody checks that the uploaded pixels are still the picked image. I want the camera path covered through to the upload, a cancelled crop screen covered, and a portrait picture covered with its colour checked.

The file plays the gallery, camera and crop screens by answering the activity results the helper starts. A local server records each upload as two entries in `got`: the Content-Type header, then the body. One private helper, `pickAndCrop`, does the whole gallery round. It registers the picked bytes behind a content URI, answers the pick intent, runs CropImage on the crop intent, hands its result back, and then polls until Lua has two lines.

The gaps are concrete. `captureAsksTheCameraForTheTempFileThroughTheFileProviderThenCrops` answers the camera with RESULT_OK and then only reads `CropImage.IMAGE_PATH` off the crop intent. It never runs the crop screen, so the rest of the capture path goes unexercised: the crop of the photo, the upload and the Lua call on handle 8. `cancelledPickOrCropUploadsNothingAndCallsNoHandle` cancels the pick. Its second half runs the full crop flow on bytes that do not decode. In neither half does the crop screen answer RESULT_CANCELED, even though the test name promises it. Every upload assertion uses a 40 by 20 picture, so the square crop is only ever checked when the width is the long side. The decoded upload is checked for size only, so an upload of a blank or wrong image of the right size would still pass.

`pickAndCrop` fuses three steps: picking, running the crop screen, and waiting for Lua. That is why the file cannot express these cases today. The camera test needs the crop and wait steps without the gallery pick. A cancelled-crop test needs the pick step, then a hand-made crop answer, then the wait. I split the helper into `pick`, which returns the crop intent the app started, `crop`, which runs CropImage on that intent, hands back the answer and waits, and `awaitLua`, which holds the existing polling loop unchanged: 200 rounds of 25 ms, idling the main looper each round. `pickAndCrop` stays as `crop(pick(picked))`, so the gallery test and the existing cancel test keep calling it exactly as before.

I considered having the new tests build the crop answer inline instead of splitting the helper. That would copy the content-resolver registration and the polling loop into three more places. The loop carries a comment about its 5 s ceiling, and that is exactly the sort of detail that drifts when it is copied.

The multipart parsing has the same problem. The gallery test works out the expected header with `filename="42.jpg"`, checks the body starts with it and ends with the closing boundary, cuts 14 characters off the end, and decodes the rest. The camera and portrait tests need the same steps, so they move into one helper, `uploadedImage`, that returns the decoded bitmap. The "42.jpg" file name and the Pocket boundary stay as the helper's expectations, because every test passes 42 as the first argument. The comment explaining the 14 moves with the code.

While moving it I sharpen it a little. `uploadedImage` first asserts that `got` holds exactly two entries, meaning exactly one upload. Today the gallery test reads `got.get(0)` and `got.get(1)` and would not notice a second upload appended after them. The gallery test's name already says Lua is told once, so one upload is the matching expectation. No existing check is dropped. The Content-Type equality, the head and tail checks, the 20 by 20 size and the two dimension assertions on `temp_photo.jpg` and `temp_photob.jpg` all stay.

Building the test image is also repeated, so a small static `png(width, height, color)` creates the bitmap, erases it to the colour and compresses it as PNG. That is exactly what the gallery test does today inline for 40 by 20 red.

For the camera test, the real camera writes its photo to the file behind EXTRA_OUTPUT before answering. The existing test shows that the crop intent then points at `temp_photo.jpg` in `Environment.getExternalStorageDirectory()`. So before answering RESULT_OK with a null data intent, the new test writes a 40 by 20 PNG to that path. It creates the parent directory first, in case the sandboxed external storage directory does not exist yet. It then calls `crop` on the next started intent and expects `"call 8 "` then `"release 8"` from Lua and a 20 by 20 upload. That matches what the gallery flow gives for the same shape. Writing the file needs `FileOutputStream`, which is a new import, and I close it with try-with-resources.

For the cancelled crop, the test picks a valid 40 by 20 red PNG through `pick`. Then, instead of running CropImage, it answers the crop intent with RESULT_CANCELED and null, as a user backing out would. After `awaitLua`, both `TestApp.lua()` and `got` must be empty. Nothing further may be started either, so `getNextStartedActivityForResult()` must be null, the same check the existing test makes after a cancelled pick. This test runs the full 5 s of polling because nothing reaches Lua, so the loop comment now says "as in the cancel tests" in the plural. It uses handle 10, so a stray Lua line from another test's handle would stand out.

For the portrait case, a 20 by 40 blue PNG goes through `pickAndCrop` on handle 11. Today no test covers this input. With the new test, the expected outcome is Lua lines `"call 11 "` and `"release 11"` and an upload that decodes to 20 by 20: the short side sets the square, just as the 40 by 20 input gives 20 by 20 today. JPEG will not keep a solid colour exact. So instead of comparing the pixel at (10, 10) for equality, the test requires its blue channel above 200 and its red and green below 60. That catches an upload that is blank, black or the wrong image, and still leaves room for compression. Reading channels needs `android.graphics.Color`, the second new import. `getPixel` and `Color.blue` work under the NATIVE graphics mode the class already runs in.

Handles 10 and 11 follow the file's habit of one distinct handle per test, 8 reuses the existing capture test's handle, and `"call N "` keeps the trailing space the gallery test's comment explains: the string handed to Lua is empty.

Two existing tests change shape but not meaning. The gallery test now reads `pickAndCrop(png(40, 20, 0xffff0000))` and `Bitmap sent = uploadedImage()`, with the same size and file assertions after it. The existing capture test stays exactly as it is, since it pins the FileProvider URI, which the new end-to-end test does not repeat. Nothing outside this test class calls these helpers, so splitting them affects no other code.

The risks are in the sandbox rather than the helper. If the external storage directory is not writable under Robolectric, the camera test fails on the write, with a clear stack trace rather than a misleading assertion. If the crop screen's square rule ever used the long side, both the portrait and camera tests would fail on the size check, which is the point of having them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -77,8 +79,17 @@
 		server.stop(0);
 	}
 
-	/** Picks a file as the gallery would, then runs the crop screen the app started and hands back its answer. */
-	private void pickAndCrop(byte[] picked) throws Exception {
+	/** Encodes a solid width by height PNG, as a gallery or camera would hand it over. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Picks a file as the gallery would and returns the crop intent the app started. */
+	private Intent pick(byte[] picked) {
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		// Whatever the helper opens through the content resolver at this URI reads back the given
 		// bytes.
@@ -87,33 +98,37 @@
 		Intent pick = sa.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Intent crop = sa.getNextStartedActivityForResult().intent;
+		return sa.getNextStartedActivityForResult().intent;
+	}
+
+	/** Runs the crop screen the app started, hands back its answer and waits for Lua. */
+	private void crop(Intent crop) throws Exception {
 		// setup() takes CropImage through create, start and resume with the helper's intent. It
 		// then reports whatever result code and result intent the screen set, and those are handed
 		// back to the app.
 		ShadowActivity sc = shadowOf(Robolectric.buildActivity(CropImage.class, crop).setup().get());
-		sa.receiveResult(crop, sc.getResultCode(), sc.getResultIntent());
+		shadowOf(app).receiveResult(crop, sc.getResultCode(), sc.getResultIntent());
+		awaitLua();
+	}
+
+	private void awaitLua() throws Exception {
 		// Polls up to 200 rounds of 25 ms, about 5 s, until Lua has two lines (a call and a
 		// release), idling the main looper each round. When nothing reaches Lua, as in the cancel
-		// test, the loop runs the full 5 s.
+		// tests, the loop runs the full 5 s.
 		for (int i = 0; i < 200 && TestApp.lua().size() < 2; i++) {
 			Thread.sleep(25);
 			TestApp.idle();
 		}
 	}
 
-	@Test
-	public void galleryPickIsCroppedSquareScaledUploadedAndLuaToldOnce() throws Exception {
-		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		b.eraseColor(0xffff0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, png);
-		ImagePickerHelper.pickImg(42, url, 7);
-		pickAndCrop(png.toByteArray());
-
-		// "call 7 " ends in a space because the string handed to Lua is empty. Handle 7 is called
-		// once and then released.
-		assertEquals(Arrays.asList("call 7 ", "release 7"), TestApp.lua());
+	/** Picks a file as the gallery would, then runs the crop screen the app started and hands back its answer. */
+	private void pickAndCrop(byte[] picked) throws Exception {
+		crop(pick(picked));
+	}
+
+	/** Checks that the server got exactly one upload and decodes the image part it carried. */
+	private Bitmap uploadedImage() {
+		assertEquals(2, got.size());
 		assertEquals("multipart/form-data;boundary=Pocket", got.get(0));
 		String head = "\r\n--Pocket\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"42.jpg\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n";
@@ -122,7 +137,18 @@
 		// 14 is the length of the closing "\r\n--Pocket--\r\n" (2 + 10 + 2), which is cut off the
 		// end.
 		byte[] part = body.substring(head.length(), body.length() - 14).getBytes(ISO_8859_1);
-		Bitmap sent = BitmapFactory.decodeByteArray(part, 0, part.length);
+		return BitmapFactory.decodeByteArray(part, 0, part.length);
+	}
+
+	@Test
+	public void galleryPickIsCroppedSquareScaledUploadedAndLuaToldOnce() throws Exception {
+		ImagePickerHelper.pickImg(42, url, 7);
+		pickAndCrop(png(40, 20, 0xffff0000));
+
+		// "call 7 " ends in a space because the string handed to Lua is empty. Handle 7 is called
+		// once and then released.
+		assertEquals(Arrays.asList("call 7 ", "release 7"), TestApp.lua());
+		Bitmap sent = uploadedImage();
 		assertEquals(20, sent.getWidth());
 		assertEquals(20, sent.getHeight());
 		assertEquals(146, BitmapFactory.decodeFile(app.getFilesDir() + "/temp_photo.jpg").getWidth());
@@ -145,6 +171,25 @@
 	}
 
 	@Test
+	public void capturedPhotoIsCroppedSquareUploadedAndLuaToldOnce() throws Exception {
+		ImagePickerHelper.capture(42, url, 8);
+		ShadowActivity.IntentForResult cam = shadowOf(app).getNextStartedActivityForResult();
+		// The camera writes its photo to the file behind EXTRA_OUTPUT before it answers.
+		File photo = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(png(40, 20, 0xff00ff00));
+		}
+		shadowOf(app).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		crop(shadowOf(app).getNextStartedActivityForResult().intent);
+
+		assertEquals(Arrays.asList("call 8 ", "release 8"), TestApp.lua());
+		Bitmap sent = uploadedImage();
+		assertEquals(20, sent.getWidth());
+		assertEquals(20, sent.getHeight());
+	}
+
+	@Test
 	public void cancelledPickOrCropUploadsNothingAndCallsNoHandle() throws Exception {
 		ImagePickerHelper.pickImg(42, url, 9);
 		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -159,4 +204,31 @@
 		assertTrue(TestApp.lua().isEmpty());
 		assertTrue(got.isEmpty());
 	}
+
+	@Test
+	public void cancelledCropScreenUploadsNothingAndCallsNoHandle() throws Exception {
+		ImagePickerHelper.pickImg(42, url, 10);
+		Intent crop = pick(png(40, 20, 0xffff0000));
+		// The user backs out of the crop screen, which answers with no result intent.
+		shadowOf(app).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		awaitLua();
+		assertTrue(TestApp.lua().isEmpty());
+		assertTrue(got.isEmpty());
+		// A cancelled crop must start nothing further.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void portraitPickIsCroppedSquareAndKeepsItsColour() throws Exception {
+		ImagePickerHelper.pickImg(42, url, 11);
+		pickAndCrop(png(20, 40, 0xff0000ff));
+
+		assertEquals(Arrays.asList("call 11 ", "release 11"), TestApp.lua());
+		Bitmap sent = uploadedImage();
+		assertEquals(20, sent.getWidth());
+		assertEquals(20, sent.getHeight());
+		// JPEG shifts a solid colour a little, so only check that blue still dominates the middle.
+		int mid = sent.getPixel(10, 10);
+		assertTrue(Color.blue(mid) > 200 && Color.red(mid) < 60 && Color.green(mid) < 60);
+	}
 }
